The composable that wires up the app passes every user action to `RemotoApp` as one flat run of arguments, so nothing shows where one feature ends and the next begins. The nine parental control actions and the three playback resume prompt actions each belong together, yet they can only be picked out by reading the names one at a time. Make each of these two sets readable and maintainable as a unit, separate from the layout code. This is purely a readability change: `RemotoApp` must receive the same callbacks as today, and the activity must be able to start the content exactly as it does now.

The `invoke` composable does two jobs at once. It sets up the `Surface`, and inside it it constructs a wrapper object for each user action, right in the argument list of `RemotoApp`. Nearly every argument has the same shape, a parameter name followed by a wrapper built from `viewModel`. That is easy to extend but hard to scan, because the list has no structure beyond its order, and the comment above it says the order does not matter.

Two runs in that list are clearly features of their own. Nine consecutive arguments, from `onOpenParentalControl` to `onLockParentalSession`, deal with parental control, and each repeats the word Parental on both sides of the equals sign. Three more, `onContinuePlaybackFromPrompt`, `onRestartPlaybackFromPrompt` and `onDismissPlaybackResumePrompt`, all serve the one prompt about resuming playback. Today the only thing holding either set together is that its members happen to sit next to each other.

I want each set to have one home inside the class. Two private inner classes, `ParentalCallbacks` and `ResumePromptCallbacks`, each build their wrappers as plain properties, and the composable takes them from there. Since the group name already carries the feature, the members can have shorter names such as `parental.submitPin` or `resumePrompt.dismiss`. The line count does not shrink; the gain is that the wiring of a feature has a name and a place, and the argument list points to it.

The other obvious route is to make `RemotoApp` accept grouped objects instead of separate lambdas. That would shorten the call itself, but it changes the signature of a composable defined elsewhere and whatever else calls it, which is far more than this needs. Blank lines or divider comments in the argument list would be cheaper still, but they leave the wiring inside the composable and do nothing to stop a stray callback landing in the wrong section. I also leave the remaining arguments alone: the live stream settings and the update prompt are short enough to read where they stand, and grouping everything would swap one long list for another.

The groups need the view model, which is currently a local value inside the `Surface` lambda. I turn it into a private property of the class with a getter that reads `activity.viewModel`. The inner classes can then reach it, and the arguments that stay in the call keep saying `viewModel` unchanged. A getter rather than an initialised property means that constructing `MainSurfaceContent` still does not touch the view model. The difference is that `activity.viewModel` is now read several times per composition instead of once. That is harmless as long as the activity hands back the same instance each time, which it probably does, but it is worth a quick check.

Lifetime is the point where a tidy-up like this can quietly change behaviour. The present comment says that no wrapper is remembered and that each composition of the block creates them anew. I keep that by constructing both groups inside the `Surface` lambda, not as properties of the outer class, and I do not add `remember`. The comment has to cover the groups as well now, so I reword it. One small shift remains: these twelve wrappers are built just before the call instead of among its arguments, so before `viewModel.state.value` is read. This matters only if a wrapper constructor does more than hold its argument, which is unlikely for objects of this kind.

Take a user submitting a parental PIN. Under the present code `onSubmitParentalPin` receives `SubmitParentalPin(viewModel)`. Under the new code it receives `parental.submitPin`, whose value is `SubmitParentalPin(viewModel)` built from the same activity's view model. Likewise, dismissing the resume prompt goes through `DismissPlaybackResumePromptReference(viewModel)` both before and after, the second time by way of `resumePrompt.dismiss`. The property types are inferred from the constructors, so the parameters see exactly the types they see now.

Nothing changes for the activity. It starts the content with `MainSurfaceContent(this)()` inside `RemotoTheme`, and both the constructor and the `invoke` operator keep their form. The update installer still takes `activity` directly, so holding the activity is as justified as before.

The real risk is a crossed wire, for instance `onDismissParentalPrompt` being handed the manager's dismissal. If the wrappers share a function shape, as the two dismissals probably do, the compiler accepts the swap. A test worth having composes the content, fires each of the twelve callbacks and checks that the matching view model action runs, with particular care for the pairs that differ by one word.

@@ -17,15 +17,20 @@
 internal class MainSurfaceContent(
     private val activity: MainActivity,
 ) {
+    // Shared by the composable and the callback groups below, which bind to the same view model.
+    private val viewModel get() = activity.viewModel
+
     @Composable
     operator fun invoke() {
         // Surface supplies the Material background and content colour beneath the whole app UI.
         Surface {
             // Each callback is a function object bound to the view model, except the update
-            // installer, which the activity handles. Passed by name, so the order does not matter.
-            val viewModel = activity.viewModel
+            // installer, which the activity handles. Parental control and the resume prompt have
+            // their own groups. Passed by name, so the order does not matter.
+            val parental = ParentalCallbacks()
+            val resumePrompt = ResumePromptCallbacks()
             // State is passed as a single snapshot of viewModel.state.value. None of the wrapper
-            // objects is remembered, so each composition of this block creates them anew.
+            // objects or groups is remembered, so each composition of this block creates them anew.
             RemotoApp(
                 state = viewModel.state.value,
                 onRetryBootstrap = Bootstrap(viewModel),
@@ -48,9 +53,9 @@
                 onConsumePendingTvScene = ConsumePendingTvScene(viewModel),
                 onPlaySeriesEpisodeFromPicker = PlaySeriesEpisodeFromPickerReference(viewModel),
                 onCloseSeriesEpisodePicker = CloseSeriesEpisodePickerReference(viewModel),
-                onContinuePlaybackFromPrompt = ContinuePlaybackFromPromptReference(viewModel),
-                onRestartPlaybackFromPrompt = RestartPlaybackFromPromptReference(viewModel),
-                onDismissPlaybackResumePrompt = DismissPlaybackResumePromptReference(viewModel),
+                onContinuePlaybackFromPrompt = resumePrompt.continuePlayback,
+                onRestartPlaybackFromPrompt = resumePrompt.restartPlayback,
+                onDismissPlaybackResumePrompt = resumePrompt.dismiss,
                 onClosePlayer = ClosePlayerReference(viewModel),
                 onPlayNextEpisode = PlayNextEpisodeFromPlayerReference(viewModel),
                 onOpenPlayerRecommendation = OpenPlayerRecommendationReference(viewModel),
@@ -61,15 +66,15 @@
                 onUpdateLivePlayerEngine = UpdateLivePlayerEnginePreferenceReference(viewModel),
                 onUpdateLiveDecoder = UpdateLiveDecoderPreferenceReference(viewModel),
                 onUpdateLiveBufferSizeLimit = UpdateLiveBufferSizeLimitReference(viewModel),
-                onOpenParentalControl = OpenParentalControl(viewModel),
-                onStartParentalSetupFromLoginPrompt = StartParentalSetupFromLoginPrompt(viewModel),
-                onSkipParentalSetupAtLogin = SkipParentalSetupAtLogin(viewModel),
-                onSubmitParentalPin = SubmitParentalPin(viewModel),
-                onDismissParentalPrompt = DismissParentalPrompt(viewModel),
-                onDismissParentalManager = DismissParentalManager(viewModel),
-                onSelectParentalManagerSection = SelectParentalManagerSection(viewModel),
-                onSetParentalCategoryBlocked = SetParentalCategoryBlocked(viewModel),
-                onLockParentalSession = LockParentalSession(viewModel),
+                onOpenParentalControl = parental.openControl,
+                onStartParentalSetupFromLoginPrompt = parental.startSetupFromLoginPrompt,
+                onSkipParentalSetupAtLogin = parental.skipSetupAtLogin,
+                onSubmitParentalPin = parental.submitPin,
+                onDismissParentalPrompt = parental.dismissPrompt,
+                onDismissParentalManager = parental.dismissManager,
+                onSelectParentalManagerSection = parental.selectManagerSection,
+                onSetParentalCategoryBlocked = parental.setCategoryBlocked,
+                onLockParentalSession = parental.lockSession,
                 onLogout = LogoutReference(viewModel),
                 onInstallUpdate = OpenUpdateInstaller(activity),
                 onDismissUpdatePrompt = DismissUpdatePrompt(viewModel),
@@ -77,4 +82,24 @@
             )
         }
     }
+
+    /** Callbacks for parental control: setup at login, the PIN prompt, the manager and the lock. */
+    private inner class ParentalCallbacks {
+        val openControl = OpenParentalControl(viewModel)
+        val startSetupFromLoginPrompt = StartParentalSetupFromLoginPrompt(viewModel)
+        val skipSetupAtLogin = SkipParentalSetupAtLogin(viewModel)
+        val submitPin = SubmitParentalPin(viewModel)
+        val dismissPrompt = DismissParentalPrompt(viewModel)
+        val dismissManager = DismissParentalManager(viewModel)
+        val selectManagerSection = SelectParentalManagerSection(viewModel)
+        val setCategoryBlocked = SetParentalCategoryBlocked(viewModel)
+        val lockSession = LockParentalSession(viewModel)
+    }
+
+    /** Callbacks for the prompt that offers to continue or restart playback. */
+    private inner class ResumePromptCallbacks {
+        val continuePlayback = ContinuePlaybackFromPromptReference(viewModel)
+        val restartPlayback = RestartPlaybackFromPromptReference(viewModel)
+        val dismiss = DismissPlaybackResumePromptReference(viewModel)
+    }
 }
